The mini player tests only prove that the play/pause button pauses a playing song. Nothing checks that the same button starts playback again, so a button that can pause but never resume, or that drops the song from the bar on resume, would still pass. A test is wanted that pauses, resumes and pauses again with the mini player's button. It should confirm that the player's state follows each click and that the bar still shows the same song. The button is the main control users touch in the bottom bar.

The shared setup, playing(), loads a single song, a.mp3, sends a "play" action and waits for the bottom bar to become VISIBLE. The first test then reads the title and artist and asserts that service().player.isPlaying() is true. It clicks playPauseButton once and waits with await(() -> !service().player.isPlaying()) until the player reports that it has stopped. After that it taps the container and expects NowPlayingActivity. The swipe test covers next, force_previous and the upward swipe. No test ever drives the button from paused back to playing.

That leaves the toggle half covered. If the button's click handler always asked the session to pause, or if it read a stale playback state after the first click, every current assertion would still hold. The first click would pause and nothing more would be asked of the button. A second click that does nothing, or that restarts a different queue entry, would go unnoticed. For users this button is the main control in the bar, so both directions deserve a check.

I want a separate test that uses the same playing() setup and clicks the button three times. After the first click the player must stop, after the second it must play again, and after the third it must stop again. The third click matters because it shows the button reads the current state each time instead of flipping once and sticking. Between the clicks I also check that the title still reads "a.mp3". Resuming should continue the same song, and the bar should not blank out or show something else.

The waiting is the subtle part. The existing test already waits on isPlaying instead of asserting right after performClick, because the click goes through the media controller to the service and the state change arrives later. The new test needs the same wait in both directions. Writing the await lambda out three more times, with and without the negation, invites a flipped condition. I plan a small private helper, awaitPlaying(boolean expected), that waits until service().player.isPlaying() == expected. The first test's existing wait becomes awaitPlaying(false). That is the same condition in a different form, so the existing check does not get any looser. I declare the helper with throws Exception, like playing(), so it fits however await is declared.

I considered checking the service action that each click sends, the way the swipe test does with nextServiceAction. The button probably talks to the session through the media controller and not through a started-service intent, though that still has to be checked. Asserting on an action name there could test the wrong channel. The player's state is what users hear, and it is already the measure the first test uses, so I stay with it. I also considered asserting that the bar stays VISIBLE while paused. That rests on behaviour these tests do not show yet, so I leave it for later.

To make it concrete: today, after playing(), one click moves isPlaying from true to false, and the test ends its button checks there. With the new test the sequence is true, then false after the first click, true after the second, and false after the third. The title is "a.mp3" both before the first click and after the resume. If the handler only ever paused, the await after the second click would never see true and the test would fail there.

There are a few edge cases. The title can still be empty when playing() returns, since the first test waits for controls.title to be non-empty before reading it. The new test waits the same way before its first click, so the title check after resume cannot pass by accident on a not-yet-filled view. The queue holds only one song, so resume cannot land on another item. The title assertion is there to catch a reset or a cleared bar, not a track change.

The header comment at the top of the file lists what the tests check: title, artist, play/pause button, tap and swipes. I extend it to say that the button is checked in both directions. The rest of the file stays as it is: playing(), the swipe test and the swipe helper do not change.

@@ -1,6 +1,7 @@
 /*
  * Loads one song into the queue, sends a play action and waits for the bottom bar to appear, then
- * checks the mini player's title, artist, play/pause button, tap and swipes. The started-service
+ * checks the mini player's title, artist, play/pause button (pausing, resuming and pausing again),
+ * tap and swipes. The started-service
  * record is cleared after setup, so nextServiceAction sees only what each gesture sent. Player
  * state is read from service().player.
  */
@@ -62,9 +63,28 @@
         assertTrue(service().player.isPlaying());
         controls.playPauseButton.performClick();
         // The test waits for isPlaying to turn false instead of asserting right after the click.
-        await(() -> !service().player.isPlaying());
+        awaitPlaying(false);
         controls.container.performClick();
         assertEquals(NowPlayingActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void thePlayPauseButtonResumesWhatItPaused() throws Exception {
+        MainActivity activity = playing();
+        ToolbarControlsBinding controls = activity.binding.content.bottomBar.toolbar.views;
+        await(() -> controls.title.getText().length() > 0);
+
+        // Pause, then resume: the same song stays in the bar.
+        controls.playPauseButton.performClick();
+        awaitPlaying(false);
+        assertEquals("a.mp3", controls.title.getText().toString());
+        controls.playPauseButton.performClick();
+        awaitPlaying(true);
+        assertEquals("a.mp3", controls.title.getText().toString());
+
+        // The button keeps following the player's state: a third click pauses again.
+        controls.playPauseButton.performClick();
+        awaitPlaying(false);
     }
 
     @Test
@@ -97,4 +117,12 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
+
+    /**
+     * Waits until the service's player reports the expected playing state; a click on the
+     * play/pause button reaches the player later, not during performClick.
+     */
+    private static void awaitPlaying(boolean expected) throws Exception {
+        await(() -> service().player.isPlaying() == expected);
+    }
 }
